Choosing a delivery slot does more work than the choice needs. To show one chosen date, start time or end time, the milkman helper builds the complete list for that step and keeps a single element. For end times it formats a price label for every entry, on the path that handles the tap. Looking up one position should cost only what that position needs. Labels, order, filtering and the submitted slot data must stay as they are. A position outside the list must still raise IndexOutOfBoundsException, though its message wording may differ.

The three methods that turn a stored position into text all work the same way today: build everything, take one, discard the rest. getMilkmanDateAt calls getMilkmanDate().get(index), getMilkmanTimeBeginAt calls getMilkmanTimeBegin(dateIndex).get(beginIndex), and getMilkmanTimeEndAt calls getMilkmanTimeEnd(dateIndex, beginIndex).get(endIndex). The full lists make sense when a picker has to display them, but not when the caller already knows which element it wants.

The end time is the costly one. Its loop runs String.format with a %.2f conversion for every offered entry, and Formatter parses the pattern and allocates on each call. The select listener calls getMilkmanTimeEndAt when pickerIndex is 2, so this happens in the middle of handling a tap, just before the row text is set. With half-hour steps over a long delivery window that is dozens of formatted strings, of which one is shown.

The start time lookup matters for a different reason: it is nested. The end-time path needs the start key before it can find the prices under it, and getExtensionAttribute asks for it as well. So each whole list built there is paid for again inside another operation, and making that lookup direct helps those callers without touching how they call it.

I could keep the built lists in fields and index into them. That would make repeated lookups cheap, but the lists depend on priceBean, on the chosen date and on the chosen start time, and priceBean is a public field that anyone can replace. Every one of those would need an invalidation rule, and a missed one would show a slot from old prices. Walking to the wanted position and stopping there has no state to go stale and removes nearly all of the waste, so I take that route.

For dates, I walk getDisplayedRanges() with a for-each and split only the range at the requested position. I keep the for-each form because the present code relies on nothing more than iteration there, and I keep split("T")[0] so the text is derived exactly as before. With the ranges "aT09:00", "bT09:00" and "cT09:00" and index 0, the present lines split all three strings to return "a"; the new lines split the first and return "a".

For start times, the walk goes over the key set of element 1 of the date's price array, passes over keys that end in neither "00" nor "30", and counts the others. That has to be the same test getMilkmanTimeBegin applies, because positions come from the list the user saw. With the keys "09:00", "09:15", "09:30" and "10:00", position 1 is "09:30" under both versions; the new one returns without looking at "10:00".

For end times there are two consumers of a position. getMilkmanTimeEndAt wants the label, while getExtensionAttribute wants the raw key and the raw price. The latter already has a counting loop that stops at the match, so it is not slow, but giving getMilkmanTimeEndAt its own copy would leave one more place where the skipping rule must agree. I therefore put the walk in one private method, findTimeEnd, which returns the matching map entry or null, and both consumers use it.

The label itself moves to formatTimeEnd, which holds the try and catch that now sit in the list loop. getMilkmanTimeEnd calls it for each entry it offers, and getMilkmanTimeEndAt calls it once. That way the text in the picker and the text in the row cannot drift apart, and the fallback to the raw string for a price that does not read as a float behaves the same in both.

Take a start time whose end prices are "10:00" at 2.5, "10:15" at 3, "10:30" null, "11:00" at 4 and "11:30" at 5, with "$" as the symbol and a locale that writes a decimal point. Asking for position 1 today formats "10:00 (+2.50$)", "11:00 (+4.00$)" and "11:30 (+5.00$)" and then returns the second. In the new lines "10:00" is position 0, "10:15" and the null "10:30" are passed over, "11:00" is position 1 and is the only entry formatted, and the result is again "11:00 (+4.00$)".

Positions that match nothing need care, because the two consumers differ. ArrayList.get raises IndexOutOfBoundsException, so the three lookups raise that type explicitly when the walk ends without a match, which also covers a negative position; only the message differs. getExtensionAttribute instead leaves the end time and price as empty strings when its loop finds nothing, so it treats a null entry that way and does not throw. One small side effect is that a malformed neighbour can no longer make a single lookup fail, since the later entries are not read; the full list still reads them all.

The public signatures stay put, and so does the data under milk_range and milk_user_price. CheckAddressActivity turns the result of getExtensionAttribute into JSON for checkout, so the price there must remain the raw getAsString value and never the formatted label. Several comments describe the old arrangement: the one saying the start list is rebuilt on each call, the one pointing at the counting loop in getExtensionAttribute, the one in the listener naming who builds the price suffix, and the class header's remark about rebuilding from filtered lists. They all have to follow the code.

A test should pin down agreement above all: for a price table containing quarter-hour keys and null prices, every position in each full list must give the same text through the matching single lookup. It should also check that the position one past the end raises IndexOutOfBoundsException, that a non-numeric price string still gives the raw label in both routes, and that the slot map for the example above with position 1 carries "11:00" as its end and "4" as its price.

@@ -4,7 +4,7 @@
  * label/value rows and wires their clicks. Each click loads the picker with the list for its step
  * and records that step in pickerIndex. The picker's select listener stores the chosen position in
  * milkmanValues, shows its text and clears later steps. Once an end time is chosen,
- * getExtensionAttribute rebuilds the slot from the same filtered lists, and validateInput checks
+ * getExtensionAttribute finds the slot again through the same filters, and validateInput checks
  * that step. The price bean must be set before any list is built.
  */
 package com.elrobex.mall.ui.checkout.shipping;
@@ -85,7 +85,7 @@
                     if (valueViews[2] != null) valueViews[2].setValueText("");
                 }
                 else if (pickerIndex == 2) {
-                    // The shown text carries the price suffix built by getMilkmanTimeEnd.
+                    // The shown text carries the price suffix built by formatTimeEnd.
                     valueViews[2].setValueText(getMilkmanTimeEndAt(milkmanValues[0], milkmanValues[1], milkmanValues[2]));
                 }
             }
@@ -139,7 +139,14 @@
     }
 
     public String getMilkmanDateAt(int index) {
-        return getMilkmanDate().get(index);
+        // Splits only the wanted range, in the same way as getMilkmanDate.
+        int position = 0;
+        for (String range : priceBean.getDisplayedRanges()) {
+            if (position == index) return range.split("T")[0];
+            position++;
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + index);
     }
 
     /**
@@ -159,11 +166,17 @@
     }
 
     /**
-     * Rebuilds the filtered list on each call so a stored position maps back through the same
-     * filter.
+     * Counts through the same filter as getMilkmanTimeBegin and stops at the stored position.
      */
     public String getMilkmanTimeBeginAt(int dateIndex, int beginIndex) {
-        return getMilkmanTimeBegin(dateIndex).get(beginIndex);
+        int position = 0;
+        for(String key : priceBean.getPrices().get(dateIndex).get(1).getAsJsonObject().keySet()) {
+            if (!key.endsWith("00") && !key.endsWith("30")) continue;
+            if (position == beginIndex) return key;
+            position++;
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + beginIndex);
     }
 
     /**
@@ -181,19 +194,11 @@
 
         String currencySymbol = CommonUtils.getCurrencySymbol(mContext);
 
-        // Positions in this list must match the counting loop in getExtensionAttribute, which
-        // skips the same entries.
+        // Positions in this list must match findTimeEnd, which skips the same entries.
         for(Map.Entry<String, JsonElement> entry : timeEndPriceObject.entrySet()) {
             if (entry.getValue().isJsonNull()) continue;
             if (entry.getKey().endsWith("00") || entry.getKey().endsWith("30")) {
-                try {
-                    // With key "10:00", price 2.5 and symbol "$", the label is "10:00 (+2.50$)"; a
-                    // value that cannot be read as a float falls back to its raw string.
-                    timeEndList.add(String.format("%s (+%.2f%s)", entry.getKey(), entry.getValue().getAsFloat(), currencySymbol));
-                }
-                catch (Exception e) {
-                    timeEndList.add(String.format("%s (+%s%s)", entry.getKey(), entry.getValue().getAsString(), currencySymbol));
-                }
+                timeEndList.add(formatTimeEnd(entry, currencySymbol));
             }
         }
 
@@ -201,7 +206,42 @@
     }
 
     public String getMilkmanTimeEndAt(int dateIndex, int beginIndex, int endIndex) {
-        return getMilkmanTimeEnd(dateIndex, beginIndex).get(endIndex);
+        JsonObject timeBeginPrices = (JsonObject) priceBean.getPrices().get(dateIndex).get(1);
+        String timeBegin = getMilkmanTimeBeginAt(dateIndex, beginIndex);
+
+        Map.Entry<String, JsonElement> entry = findTimeEnd(timeBeginPrices.getAsJsonObject(timeBegin), endIndex);
+        if (entry == null) throw new IndexOutOfBoundsException("Index: " + endIndex);
+
+        return formatTimeEnd(entry, CommonUtils.getCurrencySymbol(mContext));
+    }
+
+    /**
+     * Counts the entries getMilkmanTimeEnd offers and stops at endIndex; null if there is none.
+     */
+    private static Map.Entry<String, JsonElement> findTimeEnd(JsonObject timeEndPrices, int endIndex) {
+        int position = 0;
+        for(Map.Entry<String, JsonElement> entry : timeEndPrices.entrySet()) {
+            if (entry.getValue().isJsonNull()) continue;
+            if (entry.getKey().endsWith("00") || entry.getKey().endsWith("30")) {
+                if (position == endIndex) return entry;
+                position++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * With key "10:00", price 2.5 and symbol "$", the label is "10:00 (+2.50$)"; a value that
+     * cannot be read as a float falls back to its raw string.
+     */
+    private static String formatTimeEnd(Map.Entry<String, JsonElement> entry, String currencySymbol) {
+        try {
+            return String.format("%s (+%.2f%s)", entry.getKey(), entry.getValue().getAsFloat(), currencySymbol);
+        }
+        catch (Exception e) {
+            return String.format("%s (+%s%s)", entry.getKey(), entry.getValue().getAsString(), currencySymbol);
+        }
     }
 
     public View attachAddonView(ViewGroup mountView) {
@@ -289,19 +329,12 @@
         String timeBegin = getMilkmanTimeBeginAt(milkmanValues[0], milkmanValues[1]);
         String timeEnd = "";
 
-        int count = 0;
         String userPrice = "";
 
-        for(Map.Entry<String, JsonElement> entry : timeEndPrices.getAsJsonObject(timeBegin).entrySet()) {
-            if (entry.getValue().isJsonNull()) continue;
-            if (entry.getKey().endsWith("00") || entry.getKey().endsWith("30")) {
-                if (count ==  milkmanValues[2]) {
-                    timeEnd = entry.getKey();
-                    userPrice = entry.getValue().getAsString();
-                    break;
-                }
-                count++;
-            }
+        Map.Entry<String, JsonElement> entry = findTimeEnd(timeEndPrices.getAsJsonObject(timeBegin), milkmanValues[2]);
+        if (entry != null) {
+            timeEnd = entry.getKey();
+            userPrice = entry.getValue().getAsString();
         }
 
         LinkedHashMap hashMap = new LinkedHashMap();
